Notifications for individual matches can only be stored by handing over the complete set of match ids. Code that wants to switch one match on or off must read the set first, so two changes close together can undo each other. Let callers switch a single match without touching the others, and let them observe whether one given match is on. Existing callers must keep working unchanged.

The match ids live in one string set under SPORT_NOTIFICATION_MATCHES_KEY, and setSportNotificationMatches assigns whatever set it receives to that key. Its KDoc says outright that a caller who wants to add one id must pass the old set plus the new id. DataStorePrefsWrapper calls it with a value named newMatches, so it probably follows that pattern. The weakness is that the old set is read outside prefs.edit, and another write can land between that read and the assignment.

Take a stored set of "12" and "34". One caller reads it to add "56", and another reads the same set to remove "12". The first writes "12", "34", "56", and then the second writes only "34", so "56" is lost although nobody switched it off. If each change is applied inside prefs.edit instead, the second one starts from "12", "34", "56" and leaves "34", "56". DataStore runs edit blocks one after another as transactions, so no extra lock is needed here. I therefore add setSportNotificationMatchEnabled, which takes an id and the wanted state and computes the next set inside the block.

I prefer an explicit state to a toggle. A toggle called twice by accident ends where it began, whereas switching "56" on twice still gives a set with "56" in it once. Removing an id that is not stored leaves the contents as they are. With an absent key, switching an id off stores an empty set, and the existing flow reads that the same way as an absent key because it falls back to emptySet(). The key and the string set format stay the same, so saved selections remain readable.

For reading, a screen that shows one match needs only a Boolean. The existing flow emits the whole set, so its collectors also receive changes to other matches. isSportNotificationMatchEnabled maps prefs.data to whether the id is contained and then applies distinctUntilChanged, as the neighbouring flow does. For "34", adding "56" to the set therefore produces no new value, while removing "34" produces false. An absent key gives null from the safe call, and comparing that with true yields false, so a match is off until it is stored.

setSportNotificationMatches keeps its signature and its behaviour, because a caller may still want to replace the whole selection. Such a caller can still overwrite a single change if its set is stale, so moving the wrapper to the new function is a sensible follow-up. Two comments become wrong, namely the file header, which says that each setter replaces the whole stored value, and the KDoc about adding one id, so I correct both. A test should pin down that two concurrent single changes both survive, that switching off an unknown id on an empty store still reads as an empty set, and that the flow for one id stays silent when only another id changes.

@@ -4,7 +4,8 @@
  * are stored as JSON strings through Moshi list adapters, while flags and match ids are stored
  * natively. Every read flow maps the same prefs.data stream and falls back to a default when its
  * key is absent. distinctUntilChanged stops a write to one key from re-emitting unchanged values
- * of the others. Each setter replaces the whole stored value for its key.
+ * of the others. Each setter replaces the whole stored value for its key, except
+ * setSportNotificationMatchEnabled, which changes a single id within the stored match set.
  */
 package de.obvovan.focus.domain.manager
 
@@ -88,6 +89,15 @@
     val sportNotificationMatches: Flow<Set<String>> =
         prefs.data
             .map { it[SPORT_NOTIFICATION_MATCHES_KEY] ?: emptySet() }
+            .distinctUntilChanged()
+
+    /**
+     * Whether the given match id is in [sportNotificationMatches]. The flow emits only when the
+     * state of this match changes, not when other ids are added or removed.
+     */
+    fun isSportNotificationMatchEnabled(matchId: String): Flow<Boolean> =
+        prefs.data
+            .map { it[SPORT_NOTIFICATION_MATCHES_KEY]?.contains(matchId) == true }
             .distinctUntilChanged()
 
     val sportNotificationEvents: Flow<List<SportNotificationEvent>> =
@@ -139,11 +149,27 @@
         moshi.adapter<List<SportCompetition>>(Types.newParameterizedType(List::class.java, SportCompetition::class.java))
 
     /**
-     * This replaces the entire set, so to add one id a caller must pass the old set plus the new
-     * id.
+     * This replaces the entire set, so it suits callers that hold the complete selection. To
+     * switch one match, use [setSportNotificationMatchEnabled].
      */
     suspend fun setSportNotificationMatches(matches: Set<String>) {
         prefs.edit { it[SPORT_NOTIFICATION_MATCHES_KEY] = matches }
+    }
+
+    /**
+     * Adds or removes a single match id and leaves all other ids as they are. Repeating a call
+     * with the same arguments does not change the set again.
+     */
+    suspend fun setSportNotificationMatchEnabled(
+        matchId: String,
+        enabled: Boolean,
+    ) {
+        prefs.edit {
+            // The current set is read inside the transaction, so concurrent changes to different
+            // ids do not overwrite each other.
+            val matches = it[SPORT_NOTIFICATION_MATCHES_KEY] ?: emptySet()
+            it[SPORT_NOTIFICATION_MATCHES_KEY] = if (enabled) matches + matchId else matches - matchId
+        }
     }
 
     suspend fun setSportNotificationTeams(teams: List<SportNotificationTeam>) {
